Hoppers, pipes and other automation can push any item into the generator's fuel slot from its four side faces, not only fuel. Something that does not burn, such as cobblestone, then sits in slot 0 for good. The burner never consumes it, and every later load of real fuel is blocked behind it until a player clears the slot by hand.

Side insertion into the fuel slot should accept only items the generator can actually burn. The generator's sense of "fuel" should be the same everywhere, so the insertion check and the burner always agree. Top and bottom behaviour stays as it is.

The insertion override, method_5492, accepts slot 0 whenever the direction is neither field_11036 nor field_11033. It never looks at the stack. Every other combination falls through to the super implementation. So from any of the four side faces, any item at all is allowed into the fuel slot.

The burner in method_16896 is pickier. Once progress reaches 0, it takes the stack in slot 0. If the stack is not empty, it fetches the map from class_2609.method_11196. Only if the item is a key in that map does it set progress to the burn value divided by 4 and use one item up. A non-fuel item fails the containsKey test and nothing happens: progress stays 0, the item stays put, and slot 0 has only one position. The generator is then stuck until someone opens it and takes the item out.

Take a concrete case. A hopper feeding the north face offers a stack of cobblestone. Today method_5492 returns true and the cobblestone lands in slot 0. Every tick after that, the containsKey check fails, so progress stays 0 and no energy is made. Coal offered afterwards cannot join the cobblestone stack, probably because the base inventory logic refuses to merge different items. After the change, method_5492 returns false for the cobblestone and the hopper keeps it. Coal offered from the east is accepted exactly as today. Its burn value of 1600 still gives progress 400, which means 400 calls that each add 10 energy.

I want a single definition of fuel that both paths use, so they cannot drift apart. I'll add a small public static predicate, isFuel. It is true for a non-empty stack whose item is a key in the class_2609.method_11196 map. That is exactly the pair of conditions the burner checks today, the emptiness test plus containsKey, merged into one expression.

The side branch of method_5492 then returns isFuel(stack) instead of true. The burner's two nested ifs collapse into one if (isFuel(fuelStack)). After that, the burner reads the burn value straight from the map, which now costs a second method_11196 call each time fuel is lit. Making the predicate public and static lets the container slot use the same rule later without holding a block entity.

One alternative the code suggests is to leave method_5492 alone and have the burner throw away or eject non-fuel items. That would destroy player items or need item-dropping logic the file does not have. Another is to filter on a burn value greater than zero rather than on map membership. That would quietly change which items the burner consumes: an entry whose burn value is 0 is consumed today, and that would stop. Keying the filter on map membership keeps the burner's present behaviour unchanged. The filter only stops items that could never be burnt.

Several things stay as they are. For field_11036 and field_11033, and for any slot other than 0, the method still defers to super.method_5492, exactly as now. Lava buckets are in the burn map, so they are still accepted from the sides. The rule that the last item is replaced rather than decremented still leaves a class_1802.field_8550 stack behind for a class_1755 item. That empty bucket now cannot be refilled by automation with non-fuel items, but it still occupies the slot. Clearing it remains whatever the base class allows for extraction, which probably needs to be checked separately.

The burner's arithmetic, its inline comments, the progress and totalProgress handling, the calls to method_5431 and updateActiveState, and the energy output loop all keep their current behaviour. Only the block that finds the fuel loses one level of nesting.

Removing the local Map<class_1792, Integer> variable leaves java.util.Map and class_1792 without any use in the file, so both imports go. The file header describes the burner's lookup, and that description is still accurate. I'll add a sentence to the header saying that side insertion into slot 0 is now limited to items with an entry in that map. I'll also extend the comment in method_5492 so it explains the fuel restriction and why it exists.

Callers only construct the block entity and call createContainer, and neither is touched. So everything that compiles today still compiles.

A test should check several points. method_5492 on slot 0 from a side face returns false for a non-fuel stack such as cobblestone, and true for coal and for a lava bucket. It returns false for an empty stack. For field_11036 and field_11033 it gives the same answer as before, whatever the stack. A coal item placed directly in slot 0 should still yield progress 400, with the count dropping by one.

@@ -4,6 +4,8 @@
  * one and sets progress to a quarter of its burn value. Each later call adds 10 energy while at
  * least 10 of capacity is free. Every call ends by offering energy through each class_2350
  * direction to any adjacent block entity that Energy.valid accepts.
+ * Automation may insert into slot 0 from the sides other than field_11036 and field_11033, and
+ * only items that have an entry in that burn map, so nothing unburnable can block the slot.
  */
 package com.bravovio.underpowered.blockentity;
 
@@ -12,11 +14,8 @@
 import com.bravovio.underpowered.utils.MachineEnergyMode;
 import com.bravovio.underpowered.utils.MachineUnobtainiumMode;
 
-import java.util.Map;
-
 import net.minecraft.class_1657;
 import net.minecraft.class_1755;
-import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2350;
@@ -40,11 +39,21 @@
         return new GeneratorContainer(syncId, player, this, this.propertyDelegate);
     }
 
+    /**
+     * Tells whether the stack is something this generator can burn: a non-empty stack whose item
+     * has an entry in the burn map from class_2609.method_11196. Both the side insertion check and
+     * the burner use this, so whatever automation is let into slot 0 will also be burnt.
+     */
+    public static boolean isFuel(class_1799 stack) {
+        return !stack.method_7960() && class_2609.method_11196().containsKey(stack.method_7909());
+    }
+
     @Override
     public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
-        // Slot 0 is allowed from the sides other than field_11036 and field_11033.
+        // Slot 0 is allowed from the sides other than field_11036 and field_11033, but only for
+        // fuel: anything the burner cannot use would sit in the slot for good and block real fuel.
         if (dir != class_2350.field_11036 && dir != class_2350.field_11033 && slot == 0) {
-            return true;
+            return isFuel(stack);
         }
         return super.method_5492(slot, stack, dir);
     }
@@ -68,28 +77,25 @@
         if (this.progress == 0) {
             this.totalProgress = 0;
             class_1799 fuelStack = this.items.get(0);
-            if (!fuelStack.method_7960()) {
-                Map<class_1792, Integer> burnMap = class_2609.method_11196();
-                if (burnMap.containsKey(fuelStack.method_7909())) {
-                    // A burn value of 1600 gives 400 calls of 10 energy, 4000 energy in all.
-                    this.progress = burnMap.get(fuelStack.method_7909()) / 4;
-                    this.totalProgress = this.progress;
-                    // The last item is replaced rather than decremented, so a class_1755 item
-                    // leaves a class_1802.field_8550 stack in its place.
-                    if (fuelStack.method_7947() == 1) {
-                        // a used-up bucket fuel leaves an empty bucket behind
-                        if (fuelStack.method_7909() instanceof class_1755) {
-                            this.items.set(0, new class_1799(class_1802.field_8550));
-                        } else {
-                            this.items.set(0, class_1799.field_8037);
-                        }
+            if (isFuel(fuelStack)) {
+                // A burn value of 1600 gives 400 calls of 10 energy, 4000 energy in all.
+                this.progress = class_2609.method_11196().get(fuelStack.method_7909()) / 4;
+                this.totalProgress = this.progress;
+                // The last item is replaced rather than decremented, so a class_1755 item
+                // leaves a class_1802.field_8550 stack in its place.
+                if (fuelStack.method_7947() == 1) {
+                    // a used-up bucket fuel leaves an empty bucket behind
+                    if (fuelStack.method_7909() instanceof class_1755) {
+                        this.items.set(0, new class_1799(class_1802.field_8550));
                     } else {
-                        fuelStack.method_7934(1);
-                        this.items.set(0, fuelStack);
+                        this.items.set(0, class_1799.field_8037);
                     }
-                    method_5431();
-                    updateActiveState();
+                } else {
+                    fuelStack.method_7934(1);
+                    this.items.set(0, fuelStack);
                 }
+                method_5431();
+                updateActiveState();
             }
         }
 
